The beacon message tests can only send messages from beacons with major 3, so nothing checks that beacons differing only in their major are kept apart. Parked messages get a notification whose id combines major and minor, and the inbox collects every message. Yet no test shows that two beacons sharing a minor each keep their own notification and inbox entry. Nor does any test show that ids at the edge between two majors stay apart. Please let the tests choose a beacon's major, and cover these cases without weakening the existing checks.

Every beacon message in these tests goes through presentBeacon. It builds a BeaconEvent from a UriMessageAction and a BeaconId of the fixed UUID, the hard-coded major 3 and the minor passed in. The comment on the BEACON constant says so. The result is that every message the suite sends comes from major 3, and only the minor varies between calls.

That matters because the parked-message test documents how the notification id is formed: "The notification id combines the beacon's major and minor: 3 * 65536 + 8 = 196616". With the major pinned, only half of that formula is ever exercised. If the id were built with a fixed major instead of the beacon's own, or the inbox deduplicated by minor, every current test would still pass. The inbox test uses minors 1 and 2, and the parked test uses minor 8, all under the same major.

What is missing is a way for a test to name the major, and cases that use it. I want presentBeacon to accept a major. The existing four-argument form stays and delegates with the current value, so the three tests that call it keep sending exactly what they send today. The value 3 becomes a named constant, DEFAULT_MAJOR, next to BEACON. Then the new tests can say "the default major" when they check that nothing landed under its id. The comment on BEACON is updated, since it would otherwise still claim the major is always 3.

I could instead change every call to pass a major explicitly. That would touch the existing tests for no gain, and it would mix the new concern into cases about dialogs and the inbox order. An overload keeps the old calls readable. The five-argument form holds the single body that builds the BeaconEvent and idles the main looper.

The parked test computes the id inline, 3 * 65536 + 8, and looks it up through the shadow of the NotificationManager. The new tests need the same lookup for several beacons. So I pull the arithmetic into notificationId(major, minor), which returns major * 65536 + minor. The lookup goes into parkedNotification(major, minor), which returns whatever Robolectric's shadow holds under that id, or null. The parked test then asks for parkedNotification(DEFAULT_MAJOR, 8), which is the same id, 196616. It also gains an assertNotNull before it reads contentIntent. That way a missing notification fails with a clear assertion rather than a NullPointerException. No check there is loosened. The comment spelling out 196616 stays accurate. That needs the assertNotNull import.

The first new case parks two messages, from major 1 minor 5 and major 2 minor 5. Under the formula those are ids 65541 and 131077. A minor-only scheme would give 5 for both, and the second would replace the first. The test asserts both notifications exist, and that both content intents point at EventsListActivity, as the parked test does for its single one. It also asserts nothing sits under DEFAULT_MAJOR with minor 5, id 196613, which catches an implementation that ignores the passed major and falls back to a fixed one.

That case also asserts getBeaconNotificationContent holds "Talks in hall B", the later message. The parked test shows the application keeps one pending content string and clears it on the next EventsListActivity. With two arrivals, the field is probably overwritten by the newer one. Pinning that down documents which message the user sees on return, and whether that is intended.

The second case looks at the seam between majors. Minor 65535 under major 0 gives id 65535. Minor 0 under major 1 gives 65536. They are neighbours but distinct, and both must be present. A formula that multiplied by something smaller than 65536, or added the parts the wrong way round, would very likely make these two meet. iBeacon majors and minors are unsigned 16-bit values, so 0 and 65535 are both legitimate and sit at the limits.

The third case sends the same two shared-minor messages and opens the inbox. It expects two entries, "Hall B" first and "Hall A" second. Newest first is already the contract the existing inbox test relies on, where "Newer" must sit at position 0. Here I check position 1 as well, because the point is that the older message of the pair was not swallowed.

Opening the inbox takes four lines in the existing test: handleMeglink with the messages_inbox meglink, idling the looper, finding the InboxFragment in fragment_container, and reading its inbox_list. The new inbox case would repeat all four. So I move them into openInbox(main), which returns the ListView, and let the existing inbox test call it too. The existing test still uses main afterwards for the click and the fragment check, and that part is untouched.

All three new cases hide the events list with setEventsListActivityVisible(false) before presenting, as the parked and inbox tests do. Otherwise the message goes straight to a dialog and no notification is posted. They open spring_fair first, so the bootstrapper belongs to a current event. setUp already clears BeaconsManager.instance, so nothing from another test leaks in.

One assumption still has to be checked. The inbox entry's toString is taken to contain the title, as "Newer" does in the existing test, so "Hall A" and "Hall B" should show up the same way. The notification for each beacon is probably posted with a null tag, which is what the existing getNotification(int) lookup already relies on.

Taken together, the suite gains an overload that callers need not notice, two small lookup helpers, one shared inbox opener, a sharper null check in the parked test, and three cases. Those cases only pass if both the major and the minor feed into the notification id, and if the inbox keeps messages from beacons that differ only in their major.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,11 @@
 public class BeaconsMessagesAndPushTest {
 
 	/**
-	 * presentBeacon pairs this UUID with major 3 and a minor given per call.
+	 * presentBeacon pairs this UUID with a major and a minor given per call. Calls that give no
+	 * major use DEFAULT_MAJOR.
 	 */
 	private static final UUID BEACON = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+	private static final int DEFAULT_MAJOR = 3;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -88,13 +91,38 @@
 	}
 
 	/**
+	 * Hands a URI message event from the beacon with DEFAULT_MAJOR and the given minor to the
+	 * application's bootstrapper.
+	 */
+	private void presentBeacon(String title, String content, String uri, int minor) {
+		presentBeacon(title, content, uri, DEFAULT_MAJOR, minor);
+	}
+
+	/**
 	 * Hands a URI message event to the application's bootstrapper, then idles so any dialog or
 	 * notification it posts exists before the asserts.
 	 */
-	private void presentBeacon(String title, String content, String uri, int minor) {
+	private void presentBeacon(String title, String content, String uri, int major, int minor) {
 		MultiEventsApplication.getInstance().getSensorbergBootstrapper().presentBeaconEvent(
-				new BeaconEvent(new UriMessageAction(title, content, uri), new BeaconId(BEACON, 3, minor)));
-		shadowOf(Looper.getMainLooper()).idle();
+				new BeaconEvent(new UriMessageAction(title, content, uri), new BeaconId(BEACON, major, minor)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The id a parked message's notification is posted under, combining the beacon's major and
+	 * minor as major * 65536 + minor.
+	 */
+	private static int notificationId(int major, int minor) {
+		return major * 65536 + minor;
+	}
+
+	/**
+	 * Returns the notification posted for the beacon with this major and minor, or null if there
+	 * is none.
+	 */
+	private Notification parkedNotification(int major, int minor) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(notificationId(major, minor));
 	}
 
 	@Test
@@ -179,9 +207,9 @@
 		presentBeacon("Coffee", "Free coffee at booth 1", "http://nolink", 8);
 
 		assertEquals("Free coffee at booth 1", MultiEventsApplication.getInstance().getBeaconNotificationContent());
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id combines the beacon's major and minor: 3 * 65536 + 8 = 196616.
-		Notification notification = shadowOf(manager).getNotification(3 * 65536 + 8);
+		Notification notification = parkedNotification(DEFAULT_MAJOR, 8);
+		assertNotNull(notification);
 		assertEquals(EventsListActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -199,10 +227,7 @@
 		presentBeacon("Older", "First", "http://nolink", 1);
 		presentBeacon("Newer", "Second", "meglink://events/spring_fair/SESSION/s-2", 2);
 
-		FragmentLauncher.handleMeglink(main, "Messages", "meglink://general/messages_inbox", 0, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		InboxFragment inbox = (InboxFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		ListView list = (ListView) inbox.getView().findViewById(R.id.inbox_list);
+		ListView list = openInbox(main);
 		assertEquals(2, list.getAdapter().getCount());
 		// Minor 2 arrived last, so "Newer" must sit at position 0.
 		assertTrue(list.getAdapter().getItem(0).toString().contains("Newer"));
@@ -223,6 +248,17 @@
 		// startCommand(0, 1) means no flags and start id 1.
 		Robolectric.buildService(AmazonPushNotificationService.class, intent).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the message inbox through its meglink, idles until the fragment is in place and
+	 * returns its list.
+	 */
+	private static ListView openInbox(MainActivity main) {
+		FragmentLauncher.handleMeglink(main, "Messages", "meglink://general/messages_inbox", 0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		InboxFragment inbox = (InboxFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		return (ListView) inbox.getView().findViewById(R.id.inbox_list);
 	}
 
 	private static String latestDialogMessage() {
@@ -266,4 +302,55 @@
 		assertEquals("Keynote moved", latestDialogMessage());
 		assertNull(MultiEventsApplication.getInstance().pushNotificationMessage);
 	}
+
+	@Test
+	public void beaconsSharingAMinorKeepSeparateNotifications() {
+		AppFixture.openEvent("spring_fair");
+		// Hides the events list so both messages are parked behind notifications.
+		MultiEventsApplication.getInstance().setEventsListActivityVisible(false);
+		presentBeacon("Hall A", "Talks in hall A", "http://nolink", 1, 5);
+		presentBeacon("Hall B", "Talks in hall B", "http://nolink", 2, 5);
+
+		// Ids 1 * 65536 + 5 = 65541 and 2 * 65536 + 5 = 131077, so neither notification replaces
+		// the other.
+		Notification hallA = parkedNotification(1, 5);
+		Notification hallB = parkedNotification(2, 5);
+		assertNotNull(hallA);
+		assertNotNull(hallB);
+		assertEquals(EventsListActivity.class.getName(),
+				shadowOf(hallA.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(EventsListActivity.class.getName(),
+				shadowOf(hallB.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The default major never reported minor 5, so nothing is posted under its id.
+		assertNull(parkedNotification(DEFAULT_MAJOR, 5));
+		// The message kept for the next resume is the one that arrived last.
+		assertEquals("Talks in hall B", MultiEventsApplication.getInstance().getBeaconNotificationContent());
+	}
+
+	@Test
+	public void notificationIdsOfNeighbouringBeaconsDoNotCollide() {
+		AppFixture.openEvent("spring_fair");
+		MultiEventsApplication.getInstance().setEventsListActivityVisible(false);
+		// The highest minor of major 0 and the lowest minor of major 1 sit next to each other:
+		// ids 65535 and 65536.
+		presentBeacon("Last", "Last beacon of major 0", "http://nolink", 0, 65535);
+		presentBeacon("First", "First beacon of major 1", "http://nolink", 1, 0);
+
+		assertNotNull(parkedNotification(0, 65535));
+		assertNotNull(parkedNotification(1, 0));
+	}
+
+	@Test
+	public void inboxKeepsMessagesOfBeaconsThatShareAMinor() {
+		MainActivity main = AppFixture.openEvent("spring_fair");
+		MultiEventsApplication.getInstance().setEventsListActivityVisible(false);
+		presentBeacon("Hall A", "Talks in hall A", "http://nolink", 1, 5);
+		presentBeacon("Hall B", "Talks in hall B", "http://nolink", 2, 5);
+
+		ListView list = openInbox(main);
+		// Both beacons report minor 5, so a list keyed on the minor alone would hold one message.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(list.getAdapter().getItem(0).toString().contains("Hall B"));
+		assertTrue(list.getAdapter().getItem(1).toString().contains("Hall A"));
+	}
 }
